The fading test drives a flake through 2000 updates. After each one it reads the private paint twice, and each read looks the field up again by name. That is about 4000 name lookups in the busiest loop of the suite, to read a value that is the same both times. The extra work slows every run. A failure also gives only the overall lowest and highest alpha, not the update where alpha left its range. The loop should read the alpha once per update without a fresh lookup, report the first update that goes out of range, and keep every existing check.

The costly part of this test class is the loop in fadingKeepsAlphaBetween25AndTheOpacity. It calls flake.updateFlake 2000 times. After each call it runs Math.min(lowest, drawnAlpha(flake)) and Math.max(highest, drawnAlpha(flake)). So drawnAlpha runs twice per update, 4000 times in all. Each run calls ReflectionHelpers.getField(flake, "paint"), which resolves the field by name and makes it accessible before reading it. The name never changes and the field never changes, so every lookup after the first is wasted. The second read in each pair also returns the same alpha the first one just returned.

I want the field resolved once and the alpha read once per update. Reading it once is just a local, int alpha = drawnAlpha(flake), which then feeds both Math.min and Math.max. That halves the reads. Resolving once means holding a java.lang.reflect.Field for "paint" and calling get on it, instead of asking ReflectionHelpers to find it by name each time.

One other approach would be to fetch the Paint object once before the loop and call getAlpha on that same object every time. That is cheaper still, but it is not safe. Flake may assign a new Paint when a flake respawns at the bottom or top edge, and in 2000 updates a flake will probably cross an edge. A cached Paint would then report a stale alpha. Caching the Field and reading its current value on every update keeps the test exact: each update still shows whatever Paint the flake holds at that moment.

The lookup goes in a small helper, findField. It starts at Flake.class and walks up through getSuperclass. At each class it tries getDeclaredField and calls setAccessible(true) when it finds the field. I walk the hierarchy because ReflectionHelpers.getField probably searches superclasses too. If paint were inherited, a plain Flake.class.getDeclaredField("paint") would fail where the present code works. If no class declares the field, the helper throws an AssertionError naming it. That gives a clear failure rather than a NullPointerException later on.

The result goes into a static final field, PAINT. It is resolved once when the test class loads and shared by every test that calls drawnAlpha. Flake is in the same package as the test and is already used unqualified, so Flake.class needs no import. Field does need one, so java.lang.reflect.Field joins the java imports next to java.util.Random.

drawnAlpha keeps its signature and its meaning: the alpha of the paint the flake holds now. It now calls PAINT.get(flake). Field.get throws the checked IllegalAccessException. That cannot happen after setAccessible, so I wrap it in an AssertionError, which matches how the helper reports a missing field. The call at the end of the fade test, after setDepth(false), goes through the same helper. It still checks that one update resets alpha to 100.

While the loop holds alpha in a local, I also want a failure to say where it happened. Today the loop only records lowest and highest. If the fade ever went to 24 or 101, the assertions after the loop would report the wrong extreme with no hint of which update caused it. A check inside the loop that fails on alpha < 25 || alpha > 100 and names the update index fixes that. It adds no new acceptance condition, since lowest == 25 and highest == 100 already force every value into that range. It only fails sooner and says more.

I write it as an if around fail(...), not assertTrue with a message. assertTrue("..." + alpha, ...) would build the message string on every one of the 2000 passes, which would bring allocation back into the loop I am trying to make cheaper. With the if, the message is built only when a failure is already certain. That needs a static import of fail next to assertEquals and assertTrue.

For one update where the flake's paint has alpha 60, the present loop does two name lookups and two reads, and returns 60 to both Math.min and Math.max. The new loop does one Field.get, stores 60, sees 60 is inside 25 to 100, and updates lowest and highest from the local. Over the whole loop the count falls from 4000 lookups by name to one lookup at class load plus 2000 reads through the cached Field. The seeded Random(7) is used exactly as before, and updateFlake is called just as often with the same arguments. The sequence of alpha values therefore does not change, and the final lowest and highest are still 25 and 100.

flakesWrapSidewaysAndRespawnAtTheEdge has a smaller case of the same waste. It calls ReflectionHelpers.getField(flake, "actualFlakeSize") twice in a row, once for .x and once for .y. I read the Point once into a local and take width and height from it. Both values are read right after construction, before any update, so reading them from one Point gives the same numbers as the two calls did. Every later assertion in that test keeps the same expected values.

The comment at the top of the file says the tests read and set private fields through ReflectionHelpers. That will no longer be fully true for the paint, so I extend it: the paint, read after every update in the fade test, is looked up once and reused. The comment above the loop about 2000 updates at depth speed 3 is still accurate, as is the one about the single update after fading is switched off, so both stay.

I am not making the loop stop early once both 25 and 100 have appeared. That would be quicker, but the later updates would no longer be checked against the bounds, and that loosens the test. The 2000 iterations, the exact assertEquals(25, lowest) and assertEquals(100, highest), and the final check that alpha is 100 with fading off all stay as they are. Nothing outside this test class changes: no production code, no setting, no stored format.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build Flake objects directly on a 480x800 screen and read or set their
- * private fields through ReflectionHelpers. They check that each snow type takes an image of a
+ * private fields through ReflectionHelpers; the paint, read after every update in the fading test,
+ * is looked up once and reused. They check that each snow type takes an image of a
  * known width, that updateFlake wraps and respawns flakes at the edges in both gravity directions,
  * and that fading keeps the paint alpha between 25 and the opacity setting. The shared Random is
  * seeded with 7 so runs repeat. The Settings object is changed part way through tests, so the
@@ -10,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Point;
 
+import java.lang.reflect.Field;
 import java.util.Random;
 
 import org.junit.Test;
@@ -35,6 +38,24 @@
 	private final Point screen = new Point(480, 800);
 	private final Random random = new Random(7);
 	private final Settings settings = new Settings();
+
+	// The paint is read after every update in the fading loop, so its field is found once here
+	// instead of by name on each read.
+	private static final Field PAINT = findField(Flake.class, "paint");
+
+	private static Field findField(Class<?> type, String name) {
+		// Superclasses are searched too, as ReflectionHelpers does.
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// keep looking in the superclass
+			}
+		}
+		throw new AssertionError("no field " + name);
+	}
 
 	private float get(Flake flake, String field) {
 		// Fields may be int or float, so they are read as Number and widened to float.
@@ -64,8 +85,9 @@
 	@Test
 	public void flakesWrapSidewaysAndRespawnAtTheEdge() {
 		Flake flake = new Flake(random, res, screen, settings);
-		int width = ((Point) ReflectionHelpers.getField(flake, "actualFlakeSize")).x;
-		int height = ((Point) ReflectionHelpers.getField(flake, "actualFlakeSize")).y;
+		Point flakeSize = ReflectionHelpers.getField(flake, "actualFlakeSize");
+		int width = flakeSize.x;
+		int height = flakeSize.y;
 		// y is placed mid-screen so that only the sideways rule applies.
 		ReflectionHelpers.setField(flake, "flakeY", 400f);
 
@@ -97,7 +119,12 @@
 	}
 
 	private int drawnAlpha(Flake flake) {
-		return ((Paint) ReflectionHelpers.getField(flake, "paint")).getAlpha();
+		// The field is cached, but the paint is read afresh in case the flake replaces it.
+		try {
+			return ((Paint) PAINT.get(flake)).getAlpha();
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	@Test
@@ -112,8 +139,13 @@
 		// seeded Random making this repeatable.
 		for (int i = 0; i < 2000; i++) {
 			flake.updateFlake(random, res, screen, settings);
-			lowest = Math.min(lowest, drawnAlpha(flake));
-			highest = Math.max(highest, drawnAlpha(flake));
+			// Read once per update; the message is only built when the step is already failing.
+			int alpha = drawnAlpha(flake);
+			if (alpha < 25 || alpha > 100) {
+				fail("alpha " + alpha + " after update " + i);
+			}
+			lowest = Math.min(lowest, alpha);
+			highest = Math.max(highest, alpha);
 		}
 		assertEquals(25, lowest);
 		assertEquals(100, highest);
